A contact's name parts and phone number are only available as separate fields. Any screen that lists contacts must join them itself and cope with blank parts. Offer one ready-to-show line per contact that falls back to the phone number when there is no name.

The class fills firstName, lastName and phone separately and offers nothing that combines them. A caller who wants a single label has to concatenate, and the simple version goes wrong easily. Reading from JSON uses optString, so a missing key becomes an empty string, while a field that was never set can still be null. Both forms of "no value" can therefore reach whoever builds the label.

I want the rule to sit beside the fields, as a method called getDisplayName. It trims each name part, treats null as empty, joins the two with a space and trims the result, so a lone first or last name carries no stray space. If nothing remains, it returns the trimmed phone number, or an empty string when that is missing too. A stored field for the label would be the other route, but it would have to travel through the Parcel and the JSON object, and it could drift from the names. Computing it on request leaves both formats alone, and the header comment should say so.

Take an object with only phone set to "555 0100". After readFromJSON both names are "", so joining them with a space by hand gives a single blank, and the new method gives "555 0100". With firstName "Ann" and lastName null, plain Java concatenation gives "Ann null", and the method gives "Ann". With "Ann" and "Lee" it gives "Ann Lee".

The order is always first name and then last name. That does not suit every language, but choosing an order by locale needs a decision this class has no data for, so the Javadoc states the order plainly. Tests should pin down both names present, each name alone, names made only of spaces, the phone fallback, and all three fields null giving an empty string. They should also check that the fields themselves keep their untrimmed values after the call.

@@ -3,7 +3,8 @@
  * Parcel and an org.json object. Each format has a static creator, CREATOR or JSON_CREATOR, that
  * rebuilds an instance through the matching constructor. The instance writes itself back out
  * through writeToParcel or writeToJSON. The Parcel constructor and writeToParcel must handle the
- * three strings in the same order, because a Parcel carries no field names.
+ * three strings in the same order, because a Parcel carries no field names. getDisplayName works
+ * out a line of text from the fields and is not part of either format.
  */
 package com.dianping.titansmodel;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Gives one line to show for this contact: the first name then the last name, or the phone
+     * number when both names are blank. Never null, but empty when all three fields are blank.
+     */
+    public String getDisplayName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        // The outer trim drops the separator when only one of the names is present.
+        String name = (first + " " + last).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return this.phone == null ? "" : this.phone.trim();
+    }
+
+    /**
      * Putting a null value removes that key, so null fields are left out of the output. A
      * JSONException is printed and swallowed, and the keys already put stay in the object.
      */
